When a signed-out user who has a secure code taps History, Cards or Invoices, the app asks for the code. After the code is accepted the user still lands on home, or stays on whatever tab was open, and has to tap the wanted tab a second time. After a successful unlock, the tab the user tapped should open by itself, with the bottom bar showing it as selected. Cancelling the code should forget that request. The request should survive the activity being recreated while the code screen is up. Behaviour on a fresh start and for users without a secure code should not change.

Today the three session tabs go through openTabForUser. When userLogic.isAuthorized() is false and userLogic.hasSecureCode(this) is true, that method calls showEnterSecureCodeIfRequired and returns false. The false keeps the bar on the previous item. That is correct while the code screen is up. The trouble is what happens when the result comes back. On an OK secure-code result, onActivityResult only checks whether the container holds an AnonymousMainFragment and, if so, calls openMainScreen. Nothing records which item the user tapped, so the intent behind the tap is lost the moment the code screen opens.

Take a concrete case. A signed-out user is on the anonymous home and taps Cards. Under the present lines the bar stays on Home, the code screen opens, and on RESULT_OK the anonymous home is swapped for AuthMainFragment. The user ends up on Home and taps Cards again. A second case: the user is on the Menu tab, taps History and enters the code. Now the container holds a MenuFragment, not an AnonymousMainFragment, so nothing changes at all. The user is signed in but still looking at the menu.

The fix needs a small piece of state, the id of the tapped item. I keep it as an int field, pendingTabId, annotated @IdRes, with 0 meaning nothing waits. An int menu id is the natural key because the bar, the switch and the menu lookup already speak in item ids. It also fits in the saved-state Bundle without any extra work. Keeping a Fragment instance instead would not survive recreation, and committing it early would show a session screen before the session exists.

Opening a tab from an id rather than from a tap means the id-to-fragment mapping can no longer live only inside onNavigationItemSelected. I move that switch into createTabFragment, which returns the fresh fragment for a known item and null otherwise. onNavigationItemSelected then uses it for every tap. A null result keeps the old "unknown item ids are not selected" outcome of returning false. A small requiresSession check sends History, Cards and Invoices through openTabForUser, as before. Home and Menu still open directly and return true. The home entry keeps its isAuthorized choice between AuthMainFragment and AnonymousMainFragment, so a home tap behaves exactly as now.

openTabForUser now takes the item id alongside the fragment. In the secure-code branch it stores the id before calling showEnterSecureCodeIfRequired. In the branch without a code it starts AuthActivity and clears the field. I don't remember anything there because the login flow probably comes back through MainActivity.createIntent. That intent uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so this instance is destroyed and no result would ever reach it. The return values are unchanged: true when authorized, false otherwise. The bar's behaviour at tap time therefore stays the same.

onActivityResult becomes the consumer. For any request code other than REQUEST_ENTER_SECURE_CODE it does nothing beyond the super call, which matches today's condition. For the secure-code request it takes the pending id and resets the field to 0 first. A cancelled or failed code therefore drops the request, and a later unlock, perhaps triggered when the app returns from background, does not jump to a tab the user has given up on. On RESULT_OK it opens the pending tab through openTabById, but only when the id is non-zero and userLogic.isAuthorized() confirms the session really is open. If either fails, it falls back to the old rule: it replaces an anonymous home and leaves any other tab alone.

openTabById creates the fragment, checks the matching menu item and calls openTab. Checking the item mirrors what openMainScreen already does with findItem(R.id.navigation_home).setChecked(true). Because this path runs from a result and not from a tap, the bar has not been updated by the selection callback and has to be set by hand. Otherwise Cards would show while Home stays highlighted. The method returns false for an id createTabFragment does not know, so the fallback still runs. I considered calling openTabForUser again from the result instead. I rejected it because, if the session were somehow still closed after RESULT_OK, it would prompt for the code again in a loop. Going through openTab only after the isAuthorized check avoids that.

Recreation matters here, because the code screen is a separate activity. With don't-keep-activities, or under memory pressure, MainActivity can be destroyed while the user types the code. A new onSaveInstanceState writes pendingTabId under a private key. onCreate reads it back in an else branch, the one taken when savedInstanceState is not null. The fresh-start branch is left exactly as it is: openMainScreen, showEnterSecureCodeIfRequired and the notification check. The field starts at 0 there, so the first-launch code request still only swaps an anonymous home, as today. The comment above the listener setup says the steps below run only on a fresh start. That is no longer the whole truth, so I reword it to mention the restore.

Timing of the fragment commit in onActivityResult should be fine. The present code already calls openMainScreen from there, which goes through the same openTab, clearFragmentStack and openFragment path. The fragment activity is expected to mark its state as not saved before delivering results. A pending tab therefore commits under the same conditions the home swap already relies on.

There is one edge I accept. showEnterSecureCodeIfRequired lives in the base activity and may decide no code screen is needed. In that case the pending id stays set until the next secure-code result. If that later result is OK, the user lands on the tab they last asked for. That is a reasonable outcome, and a cancel clears it anyway. I still want to check that method's conditions to make sure it normally does start the screen when hasSecureCode is true.

Callers are unaffected. Other screens only use createIntent and openMainScreen, and HistoryFragment and InvoicesFragment call openMainScreen to go home. Both keep their signatures and behaviour. openMainScreen still checks Home and picks the home fragment from isAuthorized. The push receiver and its registration in onResume and onPause are untouched.

The class header comment says a successful secure-code result replaces an anonymous home with the signed-in one. That is now only the fallback, so I extend it to say the tapped session tab opens first. The javadoc of openTabForUser says the tab stays where it was. I amend it to say that this holds only until the code is accepted. The change needs two new imports from the support annotations package, IdRes and Nullable, next to the existing NonNull.

A Robolectric test should pin down the main cases. In the first, the user is not authorized but has a secure code, taps History, and the activity receives REQUEST_ENTER_SECURE_CODE with RESULT_OK while isAuthorized now returns true. The container should then hold a HistoryFragment and the history item should be checked. In the second, the same tap is followed by RESULT_CANCELED: the container keeps the anonymous home, and a later RESULT_OK swaps in only AuthMainFragment, not History. In the third, the activity is recreated between the tap and the result, and History still opens. A last test covers the case without a secure code: the tap starts AuthActivity and leaves nothing pending.

@@ -4,7 +4,8 @@
  * userLogic.isAuthorized, and the menu tab always opens. History, cards and invoices open only
  * with a session. A first start, with no saved state, also asks for the secure code and shows any
  * pending push. While the activity is resumed, the receiver repeats that push check on each
- * broadcast. A successful secure-code result replaces an anonymous home with the signed-in one.
+ * broadcast. A successful secure-code result opens the session tab the user tapped before the
+ * code was asked for; without such a tab it replaces an anonymous home with the signed-in one.
  */
 package com.renbetor.sendme.view;
 
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,18 @@
     BottomNavigationViewEx bottomNavigationView;
 
     /**
+     * Key under which the tab waiting for the secure code survives recreation.
+     */
+    private static final String KEY_PENDING_TAB_ID = "pendingTabId";
+
+    /**
+     * The session tab the user tapped without a session. It opens once the secure code is
+     * accepted; 0 when nothing waits.
+     */
+    @IdRes
+    private int pendingTabId = 0;
+
+    /**
      * PushMessagesService sends this broadcast after it has stored a push.
      */
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
@@ -74,14 +89,19 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        // The listener is set on every creation. The steps below run only on a fresh start,
-        // because after recreation the fragment manager restores the shown tab itself.
+        // The listener is set on every creation. The opening steps below run only on a fresh
+        // start, because after recreation the fragment manager restores the shown tab itself;
+        // a recreated activity only takes back the tab still waiting for the secure code.
         bottomNavigationView.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
 
         if (savedInstanceState == null) {
             openMainScreen();
             showEnterSecureCodeIfRequired();
             NotificationUtils.showNotificationIfRequired(this, getSupportFragmentManager());
+        } else {
+            // The secure-code screen may still be open over a recreated activity, so the tab the
+            // user asked for is kept until its result arrives.
+            pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB_ID, 0);
         }
     }
 
@@ -107,12 +127,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB_ID, pendingTabId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the secure code the session is open, so the anonymous home gives way.
-        if (requestCode == REQUEST_ENTER_SECURE_CODE && resultCode == RESULT_OK
-                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof AnonymousMainFragment) {
-            // Only an anonymous home on screen is replaced; any other open tab stays as it is.
+        if (requestCode != REQUEST_ENTER_SECURE_CODE) {
+            return;
+        }
+        // The tab waits for this one result only; a cancelled code drops it, so a later unlock
+        // does not jump to a tab the user has given up on.
+        int tabId = pendingTabId;
+        pendingTabId = 0;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // After the secure code the session is open, so the tab the user tapped opens first.
+        if (tabId != 0 && userLogic.isAuthorized() && openTabById(tabId)) {
+            return;
+        }
+        // Otherwise only an anonymous home on screen is replaced; any other open tab stays as it is.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof AnonymousMainFragment) {
             openMainScreen();
         }
     }
@@ -138,39 +176,80 @@
     private boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning true lets the bar show the tapped item as selected. Returning false keeps the
         // previous item, which is how openTabForUser leaves the tab unchanged without a session.
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                openTab(userLogic.isAuthorized() ? AuthMainFragment.newInstance() : AnonymousMainFragment.newInstance());
-                return true;
-            case R.id.navigation_history:
-                return openTabForUser(new HistoryFragment());
-            case R.id.navigation_cards:
-                return openTabForUser(new CardsTabsFragment());
-            case R.id.navigation_invoices:
-                return openTabForUser(new InvoicesFragment());
-            case R.id.navigation_menu:
-                openTab(new MenuFragment());
-                return true;
-        }
-        // Unknown item ids are not selected.
-        return false;
+        int itemId = item.getItemId();
+        Fragment fragment = createTabFragment(itemId);
+        if (fragment == null) {
+            // Unknown item ids are not selected.
+            return false;
+        }
+        if (requiresSession(itemId)) {
+            return openTabForUser(itemId, fragment);
+        }
+        openTab(fragment);
+        return true;
     }
 
     /**
      * These tabs need a session. Without one the user unlocks with the secure code, or logs in
-     * when no code is set, and the tab stays where it was.
-     */
-    private boolean openTabForUser(Fragment fragment) {
+     * when no code is set, and the tab stays where it was until the code is accepted; then the
+     * tapped tab opens by itself.
+     */
+    private boolean openTabForUser(@IdRes int itemId, Fragment fragment) {
         if (userLogic.isAuthorized()) {
             openTab(fragment);
             return true;
         }
         if (userLogic.hasSecureCode(this)) {
+            // Remembered so the tab opens once the code is accepted.
+            pendingTabId = itemId;
             showEnterSecureCodeIfRequired();
         } else {
+            // Login restarts this screen in a new task, so nothing can wait here for it.
+            pendingTabId = 0;
             startActivity(AuthActivity.createIntent(this, null));
         }
         return false;
+    }
+
+    /**
+     * Opens the tab of the given bottom-bar item and marks it checked, as a tap would. Returns
+     * false for an id that is not a tab.
+     */
+    private boolean openTabById(@IdRes int itemId) {
+        Fragment fragment = createTabFragment(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        // Not called from a tap, so the bar is not updated by the selection callback.
+        bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
+        openTab(fragment);
+        return true;
+    }
+
+    /**
+     * A fresh fragment for the given bottom-bar item, or null for an unknown id.
+     */
+    @Nullable
+    private Fragment createTabFragment(@IdRes int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return userLogic.isAuthorized() ? AuthMainFragment.newInstance() : AnonymousMainFragment.newInstance();
+            case R.id.navigation_history:
+                return new HistoryFragment();
+            case R.id.navigation_cards:
+                return new CardsTabsFragment();
+            case R.id.navigation_invoices:
+                return new InvoicesFragment();
+            case R.id.navigation_menu:
+                return new MenuFragment();
+        }
+        return null;
+    }
+
+    private static boolean requiresSession(@IdRes int itemId) {
+        return itemId == R.id.navigation_history
+                || itemId == R.id.navigation_cards
+                || itemId == R.id.navigation_invoices;
     }
 
     private void openTab(Fragment fragment) {
